The difficulty menu gives no sign of which difficulty the player's world already uses. An admin has to guess, or click an option just to read the result message. When the menu opens, the option that matches the current difficulty of the player's world should be marked, and the other options should say that clicking them switches to that difficulty.

Right now `difficultyGUI(Player player)` builds four ROTTEN_FLESH items named Peaceful, Easy, Normal and Hard. Each gets only a display name and no lore. The `player` argument is accepted but never read, so every player sees the same four options, whatever their world is set to. The only feedback about the world's difficulty is the chat message after a click. That message is read back with `player.getWorld().getDifficulty()`, so the information exists but is only shown once the click has already changed something.

The menu is built fresh on each call, and ServerGUI opens it with the clicking player. That makes this the right moment to read `player.getWorld().getDifficulty()` and reflect it in the items. The handler sets the difficulty on the same `player.getWorld()`, so the mark and the action refer to the same world. I use lore rather than a different material or a changed display name for the mark. The handler first checks `getType() == Material.ROTTEN_FLESH` and then matches the words in the display name, so both the material and the name have to stay as they are. The handler never reads lore, so adding lore cannot change which branch runs or whether the click is cancelled.

I pair the four option stacks with the four `Difficulty` values in two parallel arrays and loop over them. This avoids writing four near-identical lore blocks next to the four near-identical item blocks. The current option gets a green "Current difficulty" line. The others get a gray "Click to switch" line. The loop has to run before any `inv.setItem` call, because the inventory stores its own copy of each stack and a meta change made afterwards would not reach the slots. So I place it right after the Hard item's meta is set and before the filler pane is built. `setLore` takes a list, so the file needs a `java.util.Arrays` import for `Arrays.asList`. The filler pane keeps its name and gets no lore.

Edge cases are limited. `Difficulty` has exactly the four values the menu offers, so exactly one option is marked for any world. Because the mark is computed when the menu opens, a menu that is already open does not refresh if the difficulty changes underneath it. That is acceptable, since a click on an option closes the menu anyway. A test should open the menu for a player whose world is on a known difficulty. It should check that only the matching slot's lore reads "Current difficulty", that the other three read "Click to switch", and that clicking each option still sets the same difficulty and sends the same message.

For example, if the player's world is on EASY, the current code shows slots 10, 12, 14 and 16 with names only. With the new lines, slot 12 (Easy) carries the green "Current difficulty" lore, and slots 10, 14 and 16 carry "Click to switch". If the world is on HARD, only slot 16 is marked. In both cases, clicking Peaceful still sets PEACEFUL and prints "peaceful" as before.

@@ -7,6 +7,8 @@
  * then picks the difficulty from the item's display name.
  */
 package me.ixroro.admingui.menu;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -133,6 +135,23 @@
 		Diff4M.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.UNDERLINE + "Hard");
 		Diff4.setItemMeta(Diff4M);
 		
+		// Mark the option that matches the difficulty of the player's world, so the admin can see
+		// the current setting before clicking. This must run before the items are placed, because
+		// the inventory keeps its own copy of each stack. The handler ignores lore, so this does
+		// not change which option a click selects.
+		ItemStack[] Options = {Diff1, Diff2, Diff3, Diff4};
+		Difficulty[] Levels = {Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+		Difficulty current = player.getWorld().getDifficulty();
+		for(int i = 0; i < Options.length; i++){
+			ItemMeta OptionM = Options[i].getItemMeta();
+			if(Levels[i] == current){
+				OptionM.setLore(Arrays.asList(ChatColor.GREEN + "Current difficulty"));
+			} else {
+				OptionM.setLore(Arrays.asList(ChatColor.GRAY + "Click to switch"));
+			}
+			Options[i].setItemMeta(OptionM);
+		}
+		
 		// One filler stack fills every slot without an option, and its damage value selects the
 		// pane variant. Its single-space name gives it a display name, so clicks on it pass the
 		// guards and are cancelled.
